The migration in `onStart` of `ProjectSession` is one deeply nested method that is hard to follow and risky to change. Three separate steps are packed inside four nested loops: applying a device folder's preset, importing an old channel strip file and upgrading a layer file. They rely on a labeled block, `continue` statements inside `try`, and duplicated aliases of the same objects. Each step should stand on its own so it can be read, tested and extended separately. Which failures skip what, the files touched and the values written must stay exactly as they are.

Today `onStart` walks every model name of every brand and looks up a device folder under the root. For each folder that exists it runs three migrations inline. The first applies the folder's stored `ProjectState` preset to the user settings once. The second imports an old `channelstrip.devson` from each subfolder. The third upgrades each subfolder's `layer.json` to model version 2. All of this sits six or seven levels deep inside the loops. Control flow is expressed through `break migration`, `continue` to the next model name, and two more `continue` statements. Those last two sit inside a `try` in the subfolder loop and only work as "skip the rest of this step" because that step happens to be last in the loop body.

The nesting is also the reason each block declares `final ConfigIO rootIO = cio` and `final Migrator migrator = migr`, and each subfolder block also declares `final File dir = d`. Those copies add nothing. The `File oldCf, lf;` declaration at the top of the subfolder loop, assigned and used only inside the `try` blocks, is similarly needless. The real weakness is that none of the three steps can be reasoned about or exercised alone. Adding a fourth step, or changing the failure policy of one, means editing inside this tangle.

I plan to give each step its own private static method that takes the migrator, the root `ConfigIO` and its folder or subfolder. The steps use no session state, only what `onStart` builds from `store` and `settings`, so static methods state that honestly. `onStart` keeps the parts that must stay in the outer `try`: building the `Migrator`, reading the root, creating the firmware input, checking the device folder and listing subfolders. Any `IOException` from those still reaches the outer catch and aborts the rest of the migration, as it does now.

The subtle part is the preset step, because its two failure modes differ. A failure in `ctx.read` breaks out of the labeled block, so the subfolders are still processed. A failure in `applyPreset`, `save` or `write` hits the outer catch of that block and does `continue`, which skips the subfolders of that model name. I keep this by having the preset method return a boolean: true means "go on with the subfolders", false means "skip them". The read failure returns true from its own inner catch. The surrounding catch returns false. `onStart` then does `if (!migratePreset(...)) continue;`.

I keep the same nested `try` shape, with `new ProjectState()` inside the outer `try`. That way every call sits under the same handler it sits under now. I considered letting the preset method throw and catching in `onStart`, but that would put a distinction between two kinds of `IOException` back into the caller. The boolean keeps the policy where it is decided.

The channel strip step keeps its body as it stands. That covers the read through `ConfigFileWriter`, the mapping into `ChannelRack.ItemsHolder` with the `ConfigException` wrapped as `IOException`, the "copy only if the old strip has more items" rule, the save, and the delete that throws when it fails. Every `IOException` is still swallowed. I move the existence check ahead of the `try` and return early. `new File` and `exists()` throw no checked exception, so the outcome is the same: no file means nothing happens.

The layer step likewise returns early instead of using `continue`. Since it was the last thing in the loop body, returning from the method is equivalent. The clamping of `maxVisibleChannelCount` moves into a small helper that returns the normalised value: 200 stays 200, 0 becomes 8, and everything else is then bounded to 4..40. The key names `modelVersion` and `maxVisibleChannelCount` and the written value 2 stay the same, so layer files on disk read exactly as before.

I also give the two file names and the migrated layer version named constants. The constants are private, so no caller relies on them.

The comment above the adoption condition says the value is adopted when the current setting is "8 or smaller". That is not what `current == 8 || current < chc` does. With current 6 and chc 4 nothing is adopted. Since I am moving that comment anyway, I reword it to match the condition and keep its three examples, which are correct. The comments on the outer catch and the labeled block describe the old shape, so they are rewritten for the new one.

Worked example for the layer step. Take a `layer.json` with modelVersion 1 and maxVisibleChannelCount 64, and a current default of 16. Today `chc` becomes `min(40, max(4, 64))` = 40. 16 < 40, so the setting is set to 40 and saved. The file gets modelVersion 2 and is written. With the helper, `clampChannelCount(64)` returns 40 and the same sequence follows. Now take maxVisibleChannelCount 12 with current 16. Both versions give chc 12. `16 == 8` is false and `16 < 12` is false, so the setting is kept, but the version is still bumped to 2 and written. A modelVersion of 2 makes both versions return without touching anything.

Worked example for the preset step. Say the folder's state reads fine with `migrated` false, and `save` then throws. Today that lands in the block's catch, `continue` runs, and no subfolder of that model name is visited. With the new method the outer catch returns false and `onStart` continues to the next name, with the same result. If instead `read` throws, today `break migration` falls through to the subfolder loop. Now the inner catch returns true and the loop runs.

Compilation needs a check, because Java rejects a catch for a checked exception that cannot be thrown. Each extracted `try` contains the same calls as the block it replaces. The original compiled, so `save`, `write` or the reader methods must declare `IOException`. The channel strip block also throws its own `IOException` explicitly. The outer catch in `onStart` keeps `folder.subDirs()`, `createInput()` and the `Migrator` setup under it, which are probably what made it reachable before. No imports change, since every type used is already imported.

Nothing outside `onStart` changes. `linkBus`, `mixerState`, `dataLoader`, `deviceRegistry` and `getDocument()` keep their names and behaviour, and none of the new members is public. The `open`, `onOpened`, `selectTab` and `onStop` paths, including their licence checks, stay as they are.

A test should cover each step on a temporary folder. It should check that an unreadable state file still lets the subfolder steps run, and that a failing save skips them. It should check that a 12-item old strip replaces an 8-item current one and that the file is deleted, while a 6-item one leaves the settings alone. For layer files, the cases are 0, 2, 64 and 200, plus the version-2 file being left untouched. Running the migration twice should change nothing on the second pass.

@@ -66,6 +66,13 @@
     /** The model of the opened mixer; null until one is opened. */
     public lorviDex.mixers.MixerModel mixerType;
 
+    /** Old channel strip file inside a device subfolder; removed once imported. */
+    private static final String OLD_CHANNEL_STRIP_FILE = "channelstrip.devson";
+    /** Layer file inside a device subfolder. */
+    private static final String LAYER_FILE = "layer.json";
+    /** The modelVersion a layer file carries once it has been migrated. */
+    private static final int MIGRATED_LAYER_VERSION = 2;
+
     public ProjectSession(GlobalSettings gs, StyleSheet ss, ConfigStore fl) {
         super(gs, ss, fl);
         // All three names refer to the same store.
@@ -78,7 +85,9 @@
     public final void onStart() {
         super.onStart();
 
-        // Migrates per-model data still stored in the old file layouts.
+        // Migrates per-model data still stored in the old file layouts. Each step has its own
+        // method: the preset of a device folder, then the channel strip and layer files of each of
+        // its subfolders.
         try {
             // For every model name of every brand, the device folder is looked up under the root,
             // named after the latest firmware input's device. Model names without such a folder
@@ -93,110 +102,23 @@
                         File root = new File(cio.dir, ds.device.getName());
                         if (!root.exists()) continue;
                         ConfigIO folder = new ConfigIO(root);
-                        // In this labeled block, a read failure breaks out and skips only the
-                        // preset step, so subfolder migration still runs. A failure while saving
-                        // continues to the next model name and skips its subfolders.
-                        migration:
-                        {
-                            try {
-                                final ConfigIO rootIO = cio;
-                                final Migrator migrator = migr;
-                                ProjectState ctx = new ProjectState();
-                                try {
-                                    ctx.read(folder, ProjectState.defaults());
-                                } catch (IOException e) {
-                                    break migration;
-                                }
-                                // The migrated flag makes applying the preset a one-time step per
-                                // folder.
-                                if (!ctx.migrated) {
-                                    migrator.config.userAppSettings.applyPreset(ctx);
-                                    migrator.config.save(rootIO);
-                                    ctx.migrated = true;
-                                    ctx.write(folder);
-                                }
-                            } catch (IOException e) {
-                                continue;
-                            }
-                        }
-
-                        // Each subfolder gets two independent steps. An IOException in the first
-                        // is swallowed so the layer step still runs.
+                        // A read failure skips only the preset step, so subfolder migration still
+                        // runs; a failure while saving the preset skips this model name's
+                        // subfolders.
+                        if (!migratePreset(migr, cio, folder)) continue;
+
+                        // Each subfolder gets two independent steps; a failure in the channel
+                        // strip step does not stop the layer step.
                         for (File d : folder.subDirs()) {
-                            File oldCf, lf;
-
-                            try {
-                                final File dir = d;
-                                final ConfigIO rootIO = cio;
-                                final Migrator migrator = migr;
-                                oldCf = new File(dir, "channelstrip.devson");
-                                if (oldCf.exists()) {
-                                    JsonObject jso = new ConfigFileWriter().read(oldCf);
-                                    ChannelRack.ItemsHolder cr = new ChannelRack.ItemsHolder();
-                                    try {
-                                        ConfigMapper.map(cr, jso, false);
-                                    } catch (ConfigException e) {
-                                        throw new IOException(e);
-                                    }
-                                    FaderLayout cfm = migrator.config.userAppSettings.getChannelStrip();
-                                    // The old strip replaces the current one only when it has more
-                                    // items, e.g. 12 old against 8 current is copied, while 6
-                                    // against 8 is kept. Settings are saved either way before the
-                                    // old file is removed.
-                                    if (cr.items.size() > cfm.items.size()) {
-                                        cfm.items.clear();
-                                        cfm.items.addAll(cr.items);
-                                    }
-                                    migrator.config.save(rootIO);
-                                    // If deletion fails, the file remains and the import repeats
-                                    // on the next start.
-                                    if (!oldCf.delete())
-                                        throw new IOException("Could not delete old chs file");
-                                }
-                            } catch (IOException e) {}
-
-                            try {
-                                final File dir = d;
-                                final ConfigIO rootIO = cio;
-                                final Migrator migrator = migr;
-                                lf = new File(dir, "layer.json");
-                                // Inside the subfolder loop, continue moves on to the next
-                                // subfolder.
-                                if (!lf.exists()) continue;
-                                JsonObject cr = new ConfigFileWriter().read(lf);
-                                int modelVersion = cr.getInt("modelVersion", 0);
-                                // A modelVersion of 2 or higher marks the file as already
-                                // migrated.
-                                if (modelVersion >= 2) continue;
-                                int chc = cr.getInt("maxVisibleChannelCount", 0);
-                                // 200 is kept as is. A missing value (0) becomes 8, and anything
-                                // else is clamped to 4..40, e.g. 2 gives 4, 64 gives 40 and 16
-                                // stays 16.
-                                if (chc != 200) {
-                                    if (chc == 0) chc = 8;
-                                    chc = Math.min(40,
-                                            Math.max(4, chc));
-                                }
-                                int current = migrator.config.userAppSettings.getDefaultChannelsPerLayer();
-                                // The value is adopted when the current setting is 8 or smaller,
-                                // e.g. current 8 with chc 4 becomes 4, and current 16 with chc 24
-                                // becomes 24, but current 16 with chc 12 is kept.
-                                if (current == 8 || current < chc) {
-                                    migrator.config.userAppSettings.setDefaultChannelsPerLayer(chc);
-                                    migrator.config.save(rootIO);
-                                }
-                                // The version is bumped whether or not settings changed, so the
-                                // file is not processed again.
-                                cr.put("modelVersion", 2);
-                                new ConfigFileWriter().write(cr, lf);
-                            } catch (IOException e) {}
+                            migrateChannelStrip(migr, cio, d);
+                            migrateLayer(migr, cio, d);
                         }
                     }
                 }
             }
         } catch(IOException e) {
-            // Only failures outside the inner handlers reach this point; they abort the remaining
-            // migration and are only printed.
+            // Only failures that the migration steps do not handle themselves reach this point;
+            // they abort the remaining migration and are only printed.
             e.printStackTrace();
         }
     }
@@ -303,4 +225,98 @@
         }
         scheduler.start();
     }
+
+    /**
+     * Applies the preset stored in an old device folder to the user settings. Returns false when
+     * applying or saving fails, so the caller skips the folder's subfolders; a read failure only
+     * skips this step and returns true.
+     */
+    private static boolean migratePreset(Migrator migrator, ConfigIO rootIO, ConfigIO folder) {
+        try {
+            ProjectState ctx = new ProjectState();
+            try {
+                ctx.read(folder, ProjectState.defaults());
+            } catch (IOException e) {
+                return true;
+            }
+            // The migrated flag makes applying the preset a one-time step per folder.
+            if (!ctx.migrated) {
+                migrator.config.userAppSettings.applyPreset(ctx);
+                migrator.config.save(rootIO);
+                ctx.migrated = true;
+                ctx.write(folder);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Imports the old channel strip file of a device subfolder into the user settings and deletes
+     * it. Failures are swallowed.
+     */
+    private static void migrateChannelStrip(Migrator migrator, ConfigIO rootIO, File dir) {
+        File oldCf = new File(dir, OLD_CHANNEL_STRIP_FILE);
+        if (!oldCf.exists()) return;
+        try {
+            JsonObject jso = new ConfigFileWriter().read(oldCf);
+            ChannelRack.ItemsHolder cr = new ChannelRack.ItemsHolder();
+            try {
+                ConfigMapper.map(cr, jso, false);
+            } catch (ConfigException e) {
+                throw new IOException(e);
+            }
+            FaderLayout cfm = migrator.config.userAppSettings.getChannelStrip();
+            // The old strip replaces the current one only when it has more items, e.g. 12 old
+            // against 8 current is copied, while 6 against 8 is kept. Settings are saved either
+            // way before the old file is removed.
+            if (cr.items.size() > cfm.items.size()) {
+                cfm.items.clear();
+                cfm.items.addAll(cr.items);
+            }
+            migrator.config.save(rootIO);
+            // If deletion fails, the file remains and the import repeats on the next start.
+            if (!oldCf.delete())
+                throw new IOException("Could not delete old chs file");
+        } catch (IOException e) {}
+    }
+
+    /**
+     * Adopts the channel count of an old layer file of a device subfolder and marks the file as
+     * migrated. Failures are swallowed.
+     */
+    private static void migrateLayer(Migrator migrator, ConfigIO rootIO, File dir) {
+        File lf = new File(dir, LAYER_FILE);
+        if (!lf.exists()) return;
+        try {
+            JsonObject cr = new ConfigFileWriter().read(lf);
+            int modelVersion = cr.getInt("modelVersion", 0);
+            // A modelVersion of 2 or higher marks the file as already migrated.
+            if (modelVersion >= MIGRATED_LAYER_VERSION) return;
+            int chc = clampChannelCount(cr.getInt("maxVisibleChannelCount", 0));
+            int current = migrator.config.userAppSettings.getDefaultChannelsPerLayer();
+            // The value is adopted when the current setting is exactly 8 or smaller than chc,
+            // e.g. current 8 with chc 4 becomes 4, and current 16 with chc 24 becomes 24, but
+            // current 16 with chc 12 is kept.
+            if (current == 8 || current < chc) {
+                migrator.config.userAppSettings.setDefaultChannelsPerLayer(chc);
+                migrator.config.save(rootIO);
+            }
+            // The version is bumped whether or not settings changed, so the file is not
+            // processed again.
+            cr.put("modelVersion", MIGRATED_LAYER_VERSION);
+            new ConfigFileWriter().write(cr, lf);
+        } catch (IOException e) {}
+    }
+
+    /**
+     * Normalises an old maxVisibleChannelCount. 200 is kept as is. A missing value (0) becomes 8,
+     * and anything else is clamped to 4..40, e.g. 2 gives 4, 64 gives 40 and 16 stays 16.
+     */
+    private static int clampChannelCount(int chc) {
+        if (chc == 200) return chc;
+        if (chc == 0) chc = 8;
+        return Math.min(40, Math.max(4, chc));
+    }
 }
